The GPS widget never shows anything about the location it receives. A successful fix only builds the string returned by getValue; the on-screen text stays whatever was set before. A failed fix does nothing at all, and there is no record that it failed. An address that arrives later is stored but never used.

The widget should show a readable fix once a location arrives. That means latitude and longitude with N/S and E/W, in degrees, minutes and seconds, plus the fix time and, when known, the address. A failure should show a failure message and remember why it happened.

The submitted value format must stay exactly as it is.

Today the widget is a white TextView with bold black text, and its only text source is text_, or setValue and setReuslt from outside. executeSuccess sets status_ to 1. It then truncates latitude_ and longitude_ into whole degrees, minutes and seconds, formats postime_ with "yyyy-MM-dd HH:mm:ss", and joins them into value_ with "|". Nothing there touches the view. executeError is an empty method with a comment. setAddresses stores addresses_, and nothing else in the class reads it. So a page holding this element gets a correct submission value after a fix, but the user sees no sign of it. Unless a callback happens to call setReuslt, the user cannot tell whether locating worked.

The value string itself must not change. A server very probably parses it, so "31.30.56|121.28.12|2024-01-01 08:00:00" has to come out character for character as before. That includes the odd results for southern or western coordinates. With latitude -31.515625, the cast gives -31. The minutes fraction is (-31.515625 - -31) * 60 = -30.9375, which truncates to -30. The seconds become -56. value_ therefore reads "-31.-30.-56|...". That is ugly, but it is the stored format, so I keep it. I only give the human-readable display its own correct treatment of the sign.

To compute both forms without duplicating arithmetic, I pull the truncation into a static helper toDms that returns an int array of degrees, minutes and seconds. Its arithmetic is the same sequence as today: cast, subtract, multiply by 60, cast, subtract, multiply by 60, cast. executeSuccess calls it on the raw signed latitude_ and longitude_ and concatenates exactly as before, so value_ cannot drift. The worked example in the old comment (31.515625 giving 31, 30, 56) moves onto the helper, where it is still true.

For the display, formatAxis calls toDms on Math.abs of the coordinate and picks a hemisphere letter from the sign. Floating-point subtraction and multiplication are symmetric in sign, and the int cast truncates toward zero. So the magnitudes from the absolute value are exactly the magnitudes the signed path produces. Display and value therefore never disagree about the digits. For -31.515625 the display reads "S 31°30'56\"". For 121.47 it reads "E 121°28'11\"". Minutes and seconds are zero-padded to two digits so the columns line up. A coordinate of -0.0 compares as not less than zero and shows as N or E, which is what a user expects for zero.

I format with String.format and Locale.US. Under some default locales, %d produces non-ASCII digits, and a coordinate readout should not change its digits with the phone's language. That needs a new import of java.util.Locale. The time keeps using SimpleDateFormat with the default locale and time zone, as today. I move that code into formatTime so the value and the display share it.

The display text has the two coordinates on one line and the time on the next. The address goes on a third line only when addresses_ is non-empty. I do not put the address on the first line. It can be long, and the coordinates are the part the user most needs to see. Without a CSS height the widget reports 60 pixels. Two lines of bold text fit in that, but a third may be clipped. Growing the default height would change layout for every existing page, so I leave it. Pages that expect an address can set a height.

There is a choice about how to put the text on screen. setValue already exists, but its documented behaviour is that once a view exists it writes only to the view and leaves text_ alone. If getView runs again later, for example when the page is rebuilt, the new TextView would be seeded with stale text. I do not change setValue, because outside code may rely on it. Instead a private showText writes text_ and, if view is non-null, the view too. That way a fix that arrives before getView is shown when the view is created, and a fix that arrives after shows at once and survives a rebuild. setReuslt stays as it is, so a callback can still override the text afterwards.

The status field needs named states now that failure is one. I add STATUS_NONE (-1), STATUS_SUCCESS (1) and STATUS_ERROR (0). The constructor starts at STATUS_NONE, and getValue compares against STATUS_SUCCESS, so its behaviour is the same: it returns value_ only when a view exists and the last outcome was a success, and "0,0" otherwise. The Javadoc on status_ says only executeSuccess sets it. That becomes false, so I rewrite the comment to name all three states and who sets each.

executeError() keeps its signature, since the location callback probably calls it by name. It now delegates to a new executeError(String reason). That method sets STATUS_ERROR, remembers the reason in errorReason_, and shows the reason, or a default "定位失败" when no reason is given. I leave value_ alone on failure. getValue already hides it behind the status check, so a stale success value cannot leak after an error. executeSuccess clears errorReason_, so a later success does not leave an old reason behind. getErrorReason and isLocated give callers a way to ask what happened without reading status_ directly. getErrorMessage and getSuccessMessage are untouched.

setAddresses now treats null as an empty string, so buildDisplayText never has to print "null". If a success has already happened, it refreshes the display so the address appears when it arrives. Geocoding usually completes after the fix, so this case matters. Before a success it only stores the address, and the next executeSuccess picks it up.

One visible change for callers: after executeSuccess or executeError, the widget text is replaced, even if something set it earlier through setValue. That is the point of the request. The submitted value, the "0,0" fallback and the padding and styling in getView stay exactly as they are.

Tests should pin several things. value_ for 31.515625 / 121.47 must be identical to the old concatenation, and so must value_ for a negative latitude ("-31.-30.-56"). The display for the negative case must read "S 31°30'56\"" followed by the longitude. setAddresses after success must append a third line, and before success it must not touch the text. executeError() with no argument must show the default text, make isLocated false and make getValue return "0,0". A success followed by a failure must also make getValue fall back to "0,0".

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
@@ -29,6 +30,12 @@
  * 
  */
 public class GpsView extends View {
+	public static final int STATUS_NONE = -1;				//尚未定位
+	public static final int STATUS_ERROR = 0;				//定位失败
+	public static final int STATUS_SUCCESS = 1;				//定位成功
+	private static final String DEFAULT_ERROR_TEXT = "定位失败";
+	
+	private String errorReason_;							//失败原因
 	private String m_strOnError;
 	private String m_strOnSuccess;
 	private double latitude_;								//纬度
@@ -36,7 +43,8 @@
 	private long postime_;									//时间
 	private int padtop =0, padbottom=0;
 	/**
-	 * Starts at -1; only executeSuccess sets it to 1.
+	 * Starts at STATUS_NONE (-1); executeSuccess sets STATUS_SUCCESS (1) and executeError sets
+	 * STATUS_ERROR (0).
 	 */
 	private int status_;									//定位状态，1为成功
 	public String text_;
@@ -46,7 +54,7 @@
 		super(pElem);
 		size = new Size(-1, -1);
 		isFocus_ = false;
-		status_ = -1;
+		status_ = STATUS_NONE;
 		addresses_ ="";
 		setPropertiesFromAttributes();
 	}
@@ -143,7 +151,7 @@
 	
 	@Override
 	public String getValue(){
-		if( view != null && status_ == 1 ){
+		if( view != null && status_ == STATUS_SUCCESS ){
 				return value_;
 		}
 		return "0,0";
@@ -151,39 +159,45 @@
 	
 	public void executeSuccess(){
 		//成功监听
-			status_ = 1;
-            // Each decimal degree is truncated into whole degrees, minutes and seconds: 31.515625
-            // gives 31, then 0.515625*60 = 30.9375 gives 30, then 0.9375*60 = 56.25 gives 56, so
-            // "31.30.56".
-            int iLatD = (int) latitude_;
-			double fLatd = (latitude_-iLatD)*60;
-			int iLatF = (int) fLatd;
-            double fLatM = (fLatd - iLatF)*60; 
-            int iLatM = (int) fLatM;
-            
-            int iLonD = (int) longitude_;
-            double fLond = (longitude_-iLonD)*60;
-            int iLonF = (int) fLond;
-            double fLonM = (fLond - iLonF)*60; 
-            int iLonM = (int) fLonM;
-            
-            // postime_ is taken as epoch milliseconds and formatted in the device's default time
-            // zone.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//字符串的字型
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(postime_);
-            
-            String posttimes = sf.format(mCalendar.getTime());
+			status_ = STATUS_SUCCESS;
+			errorReason_ = null;
+			int[] lat = toDms(latitude_);
+			int[] lon = toDms(longitude_);
+			String posttimes = formatTime();
 			value_ = "";
 			// Fields are joined by "|" in the order latitude, longitude, time, unlike the comma in
 			// the "0,0" that getValue returns before a success.
-			value_ = iLatD+"."+iLatF+"."+iLatM+"|";
-			value_ = value_ + iLonD+"."+iLonF+"."+iLonM+"|";
+			value_ = lat[0]+"."+lat[1]+"."+lat[2]+"|";
+			value_ = value_ + lon[0]+"."+lon[1]+"."+lon[2]+"|";
 			value_ = value_ + posttimes;
+			showText(buildDisplayText());
 	}
 	
 	public void executeError(){
 		//失败监听
+		executeError(null);
+	}
+	
+	/**
+	 * Marks the fix as failed, remembers the reason and shows it (or a default text) in the
+	 * view. getValue returns "0,0" from now on until the next executeSuccess.
+	 */
+	public void executeError(String reason){
+		status_ = STATUS_ERROR;
+		errorReason_ = reason;
+		if (reason != null && reason.length() > 0) {
+			showText(reason);
+		} else {
+			showText(DEFAULT_ERROR_TEXT);
+		}
+	}
+	
+	public String getErrorReason(){
+		return errorReason_;
+	}
+	
+	public boolean isLocated(){
+		return status_ == STATUS_SUCCESS;
 	}
 	
 	public void setLatitude(double values){
@@ -198,8 +212,15 @@
 		postime_ = values;
 	}
 
+	/**
+	 * Stores the resolved address; if a fix has already succeeded the display is refreshed so
+	 * the address shows up on its own line.
+	 */
 	public void setAddresses(String values){
-		addresses_ = values;
+		addresses_ = values == null ? "" : values;
+		if (status_ == STATUS_SUCCESS) {
+			showText(buildDisplayText());
+		}
 	}
 	
 	public void setReuslt(String str){
@@ -208,4 +229,65 @@
 			view.setText(str);
 		}
 	}
+	
+	/*
+	 * Each decimal degree is truncated into whole degrees, minutes and seconds: 31.515625
+	 * gives 31, then 0.515625*60 = 30.9375 gives 30, then 0.9375*60 = 56.25 gives 56, so
+	 * {31, 30, 56}. Negative input gives all three parts negative.
+	 */
+	private static int[] toDms(double degrees) {
+		int d = (int) degrees;
+		double fMin = (degrees - d) * 60;
+		int m = (int) fMin;
+		double fSec = (fMin - m) * 60;
+		int s = (int) fSec;
+		return new int[] { d, m, s };
+	}
+	
+	/*
+	 * postime_ is taken as epoch milliseconds and formatted in the device's default time
+	 * zone.
+	 */
+	private String formatTime() {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//字符串的字型
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(postime_);
+		return sf.format(mCalendar.getTime());
+	}
+	
+	/*
+	 * Human-readable form of one axis, e.g. -31.515625 with 'N','S' gives "S 31°30'56\"".
+	 */
+	private static String formatAxis(double degrees, char positive, char negative) {
+		int[] dms = toDms(Math.abs(degrees));
+		char hemisphere = degrees < 0 ? negative : positive;
+		return String.format(Locale.US, "%c %d\u00B0%02d'%02d\"", hemisphere, dms[0], dms[1], dms[2]);
+	}
+	
+	/*
+	 * Coordinates on the first line, fix time on the second, address on a third line when known.
+	 */
+	private String buildDisplayText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatAxis(latitude_, 'N', 'S'));
+		sb.append("  ");
+		sb.append(formatAxis(longitude_, 'E', 'W'));
+		sb.append("\n");
+		sb.append(formatTime());
+		if (addresses_ != null && addresses_.length() > 0) {
+			sb.append("\n");
+			sb.append(addresses_);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Keeps text_ in step with the view so a later getView starts with the current text.
+	 */
+	private void showText(String text) {
+		text_ = text;
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 }
